Applying a SoapDomCallback is on the path of every attribute lookup and every list value. Today those two cheap operations share one large method body with seven SOAP and element-creation operations, so a JIT compiler has to take in all of that code whenever it inlines the call. Please make attribute lookup and list parsing light to apply, and trim needless work from the SOAP operations too. Every operation code must keep its present result, including codes outside the known range, and wrong types must still fail with a ClassCastException only when the callback is applied.

The apply method is one switch over operation. Codes 0 to 6 deal with element creation and the SOAP types, code 7 is the attribute lookup through attributes_getNamedItem, and everything else falls into the default, which passes a string to XmlListImpl.b. The last two are probably the busy ones: a document has many attributes and possibly many list values, while envelopes, headers and bodies come a few at a time. How the traffic really splits depends on the callers, so that still has to be checked with a profile.

The switch itself is not slow. With dense codes it becomes a table jump, and reordering cases would gain nothing. The cost is the size of the method around it. HotSpot decides on inlining largely by bytecode length, with a default ceiling of 325 bytes for hot callees on the usual platforms. By my count apply is a little over 300 bytes, so it probably just fits, but it uses nearly the whole allowance and leaves no slack for one more case.

Inlining matters here more than for an ordinary method. The callback is a small object holding a code and two arguments. If apply is inlined where the callback is built, the compiler can see the constant code, fold the dispatch and possibly drop the allocation. If it is not inlined, each use pays for the object, the field reads, the dispatch and the casts. Keeping the common path short gives the compiler the best chance at the first outcome.

So I keep only the attribute lookup, a range check and the list call in apply, and move codes 0 to 6 into a private method, applySoapOperation. The result is under a hundred bytes by my count. Code 7 is tested first, then the range 0 to 6, and what remains goes to the list call. That costs one to three integer comparisons in place of a table jump, which is a fair trade for a body about a quarter of the size.

The other thing that inflates the code is the set of locals in the SOAP cases. Code 1, for example, casts argument1 into detail, argument2 into name and the input into dom2, then loads all three again for DomImpl.w. The stores and reloads do nothing, yet they count towards the length and are executed while the code is still interpreted. Casting directly in the call takes such a case from about thirty bytes to about twenty-two. I do this for codes 1 to 6, so that the SOAP method is also easier to inline when it does get busy.

I leave code 0 alone on purpose. Its call goes to the SAAJ element-creation callback, which takes the node first and the two QNames after it. Casting inside that call would check the input before the arguments, whereas the locals check the arguments first. With several wrong types at once, a different ClassCastException would surface. For codes 1 to 6 the call order is argument1, argument2, input, the same order as the present locals, so the first failure stays the same.

I considered choosing a typed function once, in the constructor, and having apply only delegate to it. That would move the argument casts to construction, and the present comment says plainly that a wrong type shows up only when the function is applied. Choosing it lazily on the first call would keep the timing, but it adds an allocation and an extra indirect call, which is a loss if a callback is applied only once, as is probably common. Splitting the method helps in both situations and adds no state.

Code 7 has a detail that looks like waste: the input is cast to DomImpl.Dom and then never used. I keep the cast. Take operation 7, argument1 a Dom and argument2 the string "id". With a Dom as input, the present lines return the result of attributes_getNamedItem for that node and "id", and the new lines return the same. With the string "x" as input, the present lines throw ClassCastException before the lookup, and so do the new ones. Dropping the cast would quietly accept that input.

The default is the other place to be careful, because it covers every unknown code and not just 8. Operation 8 with a SchemaType, a ValidationContext and "1 2 3" reaches XmlListImpl.b with those three values today. Operation -1 with the same arguments does too. In the new lines both fail the test for 7 and the range test and arrive at the same call. The lower bound is essential: a check for less than 7 alone would send -1 into the SOAP method.

The SOAP method needs a result on every path although only 0 to 6 can reach it. I let code 6 share the default label and say so in a comment. A throwing default would be a branch that never runs, in code whose point is to be small. Since operation is final, the value tested in apply and the one switched on afterwards cannot differ. The public fields, the constructor and the signature of apply stay as they are, and the comment about wrong types is reworded because the casts now sit in two methods.

A test should pin down the routing and not the speed: each code from 0 to 8 and a negative one reaches its operation. It should also check that construction with mismatched arguments succeeds and only apply throws, that code 7 rejects an input that is not a Dom, and that argument1 is the cast that fails first when everything is wrong. Any claim about the gain needs a benchmark that builds and applies callbacks for codes 7 and 8 in a loop, ideally with allocation counted, and I have no figures to offer before that exists.

@@ -36,8 +36,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A wrong type for either argument, or for the input, shows up only here, as a
-        // ClassCastException when the matching case runs.
+        // A wrong type for either argument, or for the input, shows up only when the function is
+        // applied, as a ClassCastException from the matching operation.
+        int code = this.operation;
+        if (code == 7) {
+            DomImpl.Dom dom = (DomImpl.Dom) this.argument1;
+            String str = (String) this.argument2;
+            // Code 7 looks up the attribute named by argument2 on the node in argument1. The
+            // input must still be a Dom to pass the cast, but it is not passed to the lookup.
+            DomImpl.Dom dom2 = (DomImpl.Dom) obj;
+            return DomImpl.attributes_getNamedItem(dom, str);
+        }
+        if (code >= 0 && code < 7) {
+            return applySoapOperation(obj);
+        }
+        // Any other code, not only 8, treats the input as a String and passes it, together
+        // with the schema type and validation context, to XmlListImpl.b.
+        return XmlListImpl.b((SchemaType) this.argument1, (ValidationContext) this.argument2, (String) obj);
+    }
+
+    // Runs codes 0 through 6. They are kept out of apply so that it stays small enough to inline
+    // cheaply for attribute lookups and list values. No other code gets here, so 6 doubles as the
+    // default.
+    private Object applySoapOperation(Object obj) {
         switch (this.operation) {
             case 0: {
                 QName qName = (QName) this.argument1;
@@ -47,56 +68,26 @@
                 return DomImpl.impl_saajCallback_createSoapElement(dom, qName, qName2);
             }
             case 1: {
-                Detail detail = (Detail) this.argument1;
-                Name name = (Name) this.argument2;
-                DomImpl.Dom dom2 = (DomImpl.Dom) obj;
                 // Codes 1 through 6 each pair a SOAP detail, body, envelope, header or part with a
                 // Name, String or Document, and pass the input node to DomImpl as the last
                 // argument.
-                return DomImpl.w(detail, name, dom2);
+                return DomImpl.w((Detail) this.argument1, (Name) this.argument2, (DomImpl.Dom) obj);
             }
             case 2: {
-                SOAPBody sOAPBody = (SOAPBody) this.argument1;
-                Name name2 = (Name) this.argument2;
-                DomImpl.Dom dom3 = (DomImpl.Dom) obj;
-                return DomImpl.F(sOAPBody, name2, dom3);
+                return DomImpl.F((SOAPBody) this.argument1, (Name) this.argument2, (DomImpl.Dom) obj);
             }
             case 3: {
-                SOAPEnvelope sOAPEnvelope = (SOAPEnvelope) this.argument1;
-                String str = (String) this.argument2;
-                DomImpl.Dom dom4 = (DomImpl.Dom) obj;
-                return DomImpl.e0(sOAPEnvelope, str, dom4);
+                return DomImpl.e0((SOAPEnvelope) this.argument1, (String) this.argument2, (DomImpl.Dom) obj);
             }
             case 4: {
-                SOAPHeader sOAPHeader = (SOAPHeader) this.argument1;
-                Name name3 = (Name) this.argument2;
-                DomImpl.Dom dom5 = (DomImpl.Dom) obj;
-                return DomImpl.S(sOAPHeader, name3, dom5);
+                return DomImpl.S((SOAPHeader) this.argument1, (Name) this.argument2, (DomImpl.Dom) obj);
             }
             case 5: {
-                SOAPBody sOAPBody2 = (SOAPBody) this.argument1;
-                Document document = (Document) this.argument2;
-                DomImpl.Dom dom6 = (DomImpl.Dom) obj;
-                return DomImpl.h(sOAPBody2, document, dom6);
+                return DomImpl.h((SOAPBody) this.argument1, (Document) this.argument2, (DomImpl.Dom) obj);
             }
-            case 6: {
-                SOAPPart sOAPPart = (SOAPPart) this.argument1;
-                String str2 = (String) this.argument2;
-                DomImpl.Dom dom7 = (DomImpl.Dom) obj;
-                return DomImpl.b(sOAPPart, str2, dom7);
-            }
-            case 7: {
-                DomImpl.Dom dom8 = (DomImpl.Dom) this.argument1;
-                String str3 = (String) this.argument2;
-                DomImpl.Dom dom9 = (DomImpl.Dom) obj;
-                // Code 7 looks up the attribute named by argument2 on the node in argument1. The
-                // input must still be a Dom to pass the cast, but it is not passed to the lookup.
-                return DomImpl.attributes_getNamedItem(dom8, str3);
-            }
+            case 6:
             default: {
-                // Any other code, not only 8, treats the input as a String and passes it, together
-                // with the schema type and validation context, to XmlListImpl.b.
-                return XmlListImpl.b((SchemaType) this.argument1, (ValidationContext) this.argument2, (String) obj);
+                return DomImpl.b((SOAPPart) this.argument1, (String) this.argument2, (DomImpl.Dom) obj);
             }
         }
     }
